On the theme screen, someone can page to a different theme and then tap the button that opens the settings. The screen closes at once and the choice is dropped without a word, so it is easy to believe the theme was changed. When the page on display is not the saved theme, that button should first ask whether to leave without applying. Agreeing opens the settings as today; declining or dismissing the question keeps the screen and page as they are. If the saved theme is on display, nothing should be asked. Until a theme has been saved, the first page counts as the saved one.

The handler picks its behaviour from the action number. Action 0 copies the pager's currentItem into selectedPosition, writes it to the shared preferences under "Theme" and calls applyTheme. Action 1 starts SettingsActivity and finishes the theme screen, and it never looks at the pager. A page the user has swiped to but not applied therefore disappears with the screen, and nothing tells the user so.

The handler already has what it needs to notice this. The pager's currentItem is the page on display, and the integer under "Theme" is the page last applied from here. If the two differ, there is a choice that leaving would drop. I prefer this comparison to one with activity.selectedPosition: that property is assigned in the apply branch, but it is a mutable member of the activity and other code may well set it too. The stored integer is what action 0 really commits, and since apply() updates the in-memory preferences immediately, a read straight after applying already gives the new index.

Suppose the stored index is 1 and the pager is on page 3. Today a tap with action 1 opens the settings and finishes the screen, the stored value stays 1, and page 3 is forgotten. With the new check, 3 differs from 1, so a dialog appears and nothing starts or finishes until the user answers. Leave then runs the same two calls as today, while Stay closes the dialog with the pager still on page 3. If the pager is on page 1 instead, the values match and the settings open directly, as now.

A third button that applies the theme from the dialog is tempting, but I leave it out. The apply branch does more than save an index: it calls applyTheme and then goes on to a step that depends on a stored flag. A second way into that, or a shortcut around part of it, would make this change about something else. The user who stays is still on the chosen page and can use the apply button. Saving the page silently on the way out is worse still, because it would turn mere browsing into a theme change.

The first run needs a decision, since nothing is stored under "Theme" yet. I read the integer with a default of 0, so the first page counts as the theme in use. Leaving from page 0 then asks nothing, and leaving from page 2 does ask, which is right because that choice would be lost too. The activity probably falls back to index 0 as well, but that still has to be checked; if it uses another default, this one should match it.

One more thing to check is where the pager starts. If SelectTheme opens it on the stored page, the question only comes up after the user has moved. If it always opened on page 0, someone with theme 3 saved would be asked without having browsed at all. The text would still be true in that the page on display is not applied, but it would be a nuisance, and the remedy would belong in the activity.

The key is now written in one branch and read for another, so I give it a single private constant that still holds "Theme". Stored data keeps its key and type, and whatever else reads that preference is unaffected. The two calls that open the settings move into one function used by both the direct route and the Leave button. The constructor is unchanged, so SelectTheme goes on registering actions 0, 1 and 2 exactly as it does. The class comment has to mention the question, because it describes action 1 as simply opening the settings.

Tests should pin down action 1 in four states: stored 1 with page 1 opens the settings and finishes without a dialog; stored 1 with page 3 shows the dialog and starts nothing; Leave then starts SettingsActivity and finishes; Stay, or dismissing with the back key, leaves the activity running on page 3 with 1 still stored. A case with nothing stored should cover pages 0 and 2. An apply followed by action 1 on the same page should ask nothing.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -15,8 +16,8 @@
 import com.norvazo.calclite.Activity.SelectTheme
 import com.norvazo.calclite.Activity.SettingsActivity
 
-// Click handler of the theme screen: 0 applies the chosen theme, 1 opens the settings,
-// anything else goes back one page.
+// Click handler of the theme screen: 0 applies the chosen theme, 1 opens the settings and asks
+// first when the shown page is not the saved theme, anything else goes back one page.
 class ThemeSelectClickListener(
     val activity: SelectTheme,
     val action: Int,
@@ -28,7 +29,7 @@
                 // selectedPosition is set before it is written, so the saved value and the applied
                 // theme use the same page index.
                 activity.selectedPosition = activity.binding.viewPager.currentItem
-                edit.putInt("Theme", activity.selectedPosition)
+                edit.putInt(THEME_KEY, activity.selectedPosition)
                 edit.apply()
                 activity.applyTheme(activity.selectedPosition)
                 // The flag is set right after the launch call, even when paywallLauncher is null,
@@ -57,8 +58,11 @@
             }
 
             1 -> {
-                activity.startActivity(Intent(activity, SettingsActivity::class.java))
-                activity.finish()
+                if (hasUnappliedTheme()) {
+                    confirmLeave()
+                } else {
+                    openSettings()
+                }
             }
 
             else -> {
@@ -69,4 +73,30 @@
             }
         }
     }
+
+    // True while the pager shows a page other than the saved theme. Until a theme has been
+    // saved, page 0 counts as the saved one.
+    private fun hasUnappliedTheme(): Boolean {
+        return activity.binding.viewPager.currentItem != activity.sharedPref.getInt(THEME_KEY, 0)
+    }
+
+    // Only asks and never applies the theme itself; staying keeps the pager on the chosen page.
+    private fun confirmLeave() {
+        AlertDialog.Builder(activity)
+            .setTitle("Theme Not Applied")
+            .setMessage("Leave without applying the selected theme?")
+            .setPositiveButton("Leave") { _, _ -> openSettings() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun openSettings() {
+        activity.startActivity(Intent(activity, SettingsActivity::class.java))
+        activity.finish()
+    }
+
+    private companion object {
+        // Preference key of the saved page index.
+        const val THEME_KEY = "Theme"
+    }
 }
